Once the report job has started, it keeps firing every 15 minutes for the rest of the node's life. This holds even when a later callback reports that there is nothing to report. A count of zero is ignored, and there is no way to bring the job back to its unstarted state.

Subclasses whose reports are pointless without data should be able to opt in to stopping the job when a zero count arrives. A later save or positive count should start it again. Existing managers must keep today's behaviour unless they opt in.

The manager starts lazily. `onSave` always calls `startIfNeeded`, and `onCount` calls it only when `count > 0`. `startIfNeeded` is synchronized and sets `started` to the result of `registerJobRunner() && scheduleJob()`. If either step fails, it undoes both so that a later callback can retry. After a successful start, `started` stays true forever. Other entry points that touch the scheduler include the public `unscheduleJob` and `unregisterJobRunner`. Neither of them resets `started`, so a caller that uses them leaves the manager believing the job still runs. Any later callback then returns early with "Job has already been started".

The gap shows in `onCount`. Its comment says a zero or negative count "leaves the job unstarted", and that is true only before the first start. Take the sequence count 3, then count 0. Today the 3 starts the job, the 0 is ignored, and the cron "0 0/15 * ? * * *" keeps firing at minutes 0, 15, 30 and 45 of every hour with nothing to report. The manager has no symmetric "stop" path, although the building blocks for one already sit in the class.

I want a stop that mirrors `startIfNeeded`. It should be a synchronized `stopIfStarted` that does nothing when `started` is false. Otherwise it calls `unscheduleJob`, then `unregisterJobRunner`, then clears `started`. It has to lock the same monitor as `startIfNeeded`. Without that, a positive count and a zero count arriving on different threads could interleave, for example register, unschedule, schedule, and leave `started` false while a job is actually scheduled. With both methods synchronized on `this`, each runs as a whole and the flag always matches the last completed step. The order is the same as the failure branch of `startIfNeeded`: unschedule first, so no firing lands on a runner that is already gone, then unregister.

Stopping on zero must not become the default. The job runs RUN_ONCE_PER_CLUSTER, so unscheduling it from one node removes it for the whole cluster. Some subclasses may report a count that is local or transient, where a zero does not mean "no data anywhere". Stopping unconditionally would silently change what existing managers do. So I add a protected hook, `isStopOnEmptyCount`, which returns false next to `getCronExpression`. It follows the same pattern as the cron override: the base class holds the policy and a subclass flips it by overriding a small method. A constructor flag would break the existing constructor signature that subclasses call. A setter would raise visibility and publication questions for a field that is read from callback threads.

`onCount` then becomes: a positive count calls `startIfNeeded`, as now; otherwise, if `isStopOnEmptyCount()` is true, it calls `stopIfStarted`. With the default, the else branch never runs, so every current subclass behaves exactly as before. `onSave` stays as it is. A saved configuration is a reason to run, never a reason to stop.

With the override returning true, the same sequence of 3 then 0 starts the job on the 3. On the 0 it unschedules and unregisters, and `started` goes back to false. A following count of 2 passes the `started` guard in `startIfNeeded` and registers and schedules again. A count of 0 or -1 that arrives while nothing is started only logs at debug level and touches nothing. That matters because every callback service may report zero repeatedly.

One edge case is that `unscheduleJob` and `unregisterJobRunner` both swallow their exceptions and only log them. `stopIfStarted` therefore clears `started` even if the scheduler refused one of the steps. I accept that. Keeping `started` true after a failed stop would block every future start. Clearing it means the next positive count calls `registerJobRunner` and `scheduleJob` again. Scheduling under the same job id probably replaces an existing schedule rather than failing, so a half-stopped job is repaired on the next start. The failure branch of `startIfNeeded` already relies on the same best-effort style.

I also expose a synchronized `isStarted` accessor. It gives subclasses and tests a way to observe the state without reflection, and it reads the flag under the same monitor that writes it. Reading the plain boolean from another thread without that lock would not be guaranteed to see the latest value.

Several comments must stay true. The class Javadoc promises only scheduling on first start, so it gains a sentence about the opt-in stop. The comment in `onCount` is corrected so it no longer implies that zero has no effect on a running job. The `started` field gets a note saying that both synchronized methods guard it. The `startIfNeeded` Javadoc is still accurate as written.

A test should pin down three things. First, with the default hook, counts of 5 then 0 leave `isStarted()` true and never call `unscheduleJob` on the scheduler mock. Second, with an overriding subclass, 5 then 0 calls unschedule and unregister exactly once each and leaves `isStarted()` false, and a following 1 registers and schedules a second time. Third, a zero count on a never-started manager makes no scheduler calls in either mode. The test should also confirm that `onSave` still starts the job regardless of the hook.

@@ -18,7 +18,8 @@
 
 /**
  * Registers the job runner and schedules a cluster-wide cron job the first time a callback reports
- * a saved configuration or a positive count. Subclasses supply the job id and runner key.
+ * a saved configuration or a positive count. Subclasses supply the job id and runner key, and may
+ * opt in to stopping the job again when a callback reports a zero or negative count.
  */
 @Slf4j
 public abstract class AbstractScheduledReportManager implements CallBackReportService.OperationCallback {
@@ -28,6 +29,7 @@
 
     private final List<CallBackReportService> callBackReportServices;
 
+    // Guarded by this: set by startIfNeeded, cleared by stopIfStarted.
     private boolean started;
 
     public AbstractScheduledReportManager(SchedulerService schedulerService,
@@ -48,6 +50,15 @@
      */
     protected String getCronExpression() {
         return "0 0/15 * ? * * *";
+    }
+
+    /**
+     * Whether a zero or negative count stops a job that is already started. Defaults to false, so
+     * a started job keeps running. Subclasses whose reports are pointless without data can return
+     * true; a later save or positive count then starts the job again.
+     */
+    protected boolean isStopOnEmptyCount() {
+        return false;
     }
 
     /**
@@ -125,6 +136,26 @@
         }
     }
 
+    /**
+     * Synchronized with startIfNeeded so a stop cannot interleave with a start. Unschedules the
+     * job, then unregisters the runner, then clears started so a later callback can start it
+     * again. Does nothing if the job is not started.
+     */
+    public synchronized void stopIfStarted() {
+        if (!started) {
+            log.debug("Job is not started");
+            return;
+        }
+        log.info("Stopping reports for {}", getJobRunnerKey());
+        unscheduleJob();
+        unregisterJobRunner();
+        started = false;
+    }
+
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
     @Override
     public void onSave(Object configuration) {
         startIfNeeded();
@@ -132,9 +163,12 @@
 
     @Override
     public void onCount(int count) {
-        // A zero or negative count leaves the job unstarted.
+        // A zero or negative count never starts the job; it stops a started job only when
+        // isStopOnEmptyCount() returns true.
         if (count > 0) {
             startIfNeeded();
+        } else if (isStopOnEmptyCount()) {
+            stopIfStarted();
         }
     }
 }
